Listing statistics events are hard to read in a log line or a debugger. A selection action or swipe action prints without the conversation operation it carries, and a classic segregators menu click prints without its binder id. The swipe action click and the right swipe gesture also share a simple name, so their text should say plainly which is which. Make the printed text of these three clicks and of all swipe gestures name the event with its branch and show any extra value it holds. Keep whatever text they print today as part of it. Dispatching and matching must not change.

The events that matter here are SelectionAction, Click.SwipeRight and SegregatorsMenuClassic, plus the three gestures under Swipe. None of them overrides toString, so their printed text is whatever WithCurrentFolder supplies. The first three hold a value of their own, either operation or classicBinderId, but the superclass constructor receives only folder. The superclass therefore has no direct way to print that value, whatever its own toString does.

That gap matters because the extra value is the interesting part of these events. The same handler code dispatches Click.SwipeRight and SelectionAction with an operation, so someone tracing a wrong statistic wants to know which operation was reported. Today that takes a breakpoint and a look inside the object. The value should be in the text itself, wherever the event is printed.

The second weakness is the shared simple name. The comment on Click.SwipeRight already warns that Swipe.SwipeRight is a different type and that callers must qualify which one they mean. A person reading a log needs the same qualification. If the inherited text is the default one from Object, the binary class name does contain the branch, but it is buried in a long string with dollar signs. I want the text to start with Click.SwipeRight or Swipe.SwipeRight.

As an example, take a SelectionAction whose operation prints as Delete. Assuming the superclass does not override toString, the present text ends in ListingEvent$Click$SelectionAction, an at sign and a hash, and Delete appears nowhere. The new text begins with Click.SelectionAction(operation=Delete), then has a space and that same inherited text in square brackets. A Swipe.SwipeRight has no extra value, so its text begins with Swipe.SwipeRight and goes straight on to the bracketed part.

I keep the inherited text instead of replacing it, because WithCurrentFolder may already print something about the folder, and losing that would make diagnostics worse. If it only prints the default identity hash, that still has a use, since two log lines with the same hash probably refer to one instance dispatched twice. I do not print folder separately. In these classes it is a plain constructor parameter, and storing it again as a property could clash with a member of the superclass.

Turning the classes into data classes looks like the shortest route, but it does not fit. A data class needs every primary constructor parameter to be a property, so folder would have to become one, and the classes would also gain value equality, which nobody has asked for. A shared toString in the ListingEvent interface is not possible either, because a Kotlin interface cannot implement a member of Any. Changing WithCurrentFolder would not help, because it never receives the operation or the binder id. Explicit overrides in the classes concerned are the smallest thing that works.

To keep the format the same everywhere, the overrides share one private top-level function, diagnosticText. It takes the qualified name, the inherited text and an optional label and value pair. The names are string literals instead of the class's simpleName, because simpleName gives SwipeRight for both types and loses exactly the distinction I need. The cost is that renaming a class means updating its literal too, which is acceptable for names that sit right inside the class. Each override asks for super<WithCurrentFolder> explicitly, because the class also has Click or Swipe as a supertype and the inherited text should clearly come from the folder side.

The behaviour of dispatching stays as it is. Constructors, property names and supertypes are the same, so the Java callers that construct these events still compile. The analytics mapper selects events with is checks, which do not look at the text. The text is built only when toString is called, so creating an event costs nothing extra. One thing still to check is that no code uses the printed form of an event as a key, which is unlikely given that the events are typed.

The value is printed through its own toString. If ConversationsOperation turns out to be an ordinary class without an override, the text shows its class name and a hash, which still tells one kind of operation from another. It is also worth checking that neither an operation nor a ClassicBinderId prints message content, since the text may end up in logs. I also rely on WithCurrentFolder leaving toString open, which is the default and is probably the case.

A test in the same module should pin down a few things. A SelectionAction and a Click.SwipeRight should each start with their qualified name and contain the text of the operation they were given. SegregatorsMenuClassic should do the same with its binder id. The two SwipeRight events should start differently for the same folder, and a gesture should have no parenthesised value directly after its name. I would not assert the bracketed part exactly, because it belongs to the superclass and may contain a hash that changes between runs.

@@ -4,7 +4,8 @@
  * exhaustiveness. All events except the two simplified-tab clicks are built from a
  * FoldersState.Folder, which they pass straight to WithCurrentFolder. A few events also hold the
  * conversation operation or classic binder id involved. The two tab clicks take no folder and are
- * data objects, so each is one shared instance.
+ * data objects, so each is one shared instance. Events that hold more than the folder, and all
+ * swipe gestures, override toString so that logs show their branch and any extra value.
  */
 package pl.wp.ui_home.stats
 
@@ -26,21 +27,34 @@
         class SelectionMarkNone(folder: FoldersState.Folder) : WithCurrentFolder(folder), Click
         /**
          * Besides the folder, keeps which ConversationsOperation the selection action applied.
+         * WithCurrentFolder is never given the operation, so toString adds it here.
          */
         class SelectionAction(
             val operation: ConversationOperationsState.ConversationsOperation,
             folder: FoldersState.Folder
-        ) : WithCurrentFolder(folder), Click
+        ) : WithCurrentFolder(folder), Click {
+            override fun toString(): String = diagnosticText(
+                "Click.SelectionAction",
+                super<WithCurrentFolder>.toString(),
+                "operation" to operation
+            )
+        }
 
         /**
          * This is a different type from Swipe.SwipeRight despite the shared simple name. It
          * carries an operation, is matched only under Click, and callers must qualify which one
-         * they mean.
+         * they mean. Its toString names the branch for the same reason.
          */
         class SwipeRight(
             val operation: ConversationOperationsState.ConversationsOperation,
             folder: FoldersState.Folder
-        ) : WithCurrentFolder(folder), Click
+        ) : WithCurrentFolder(folder), Click {
+            override fun toString(): String = diagnosticText(
+                "Click.SwipeRight",
+                super<WithCurrentFolder>.toString(),
+                "operation" to operation
+            )
+        }
 
         class FlashcardShow(folder: FoldersState.Folder) : WithCurrentFolder(folder), Click
         class FlashcardPay(folder: FoldersState.Folder) : WithCurrentFolder(folder), Click
@@ -67,7 +81,13 @@
             folder: FoldersState.Folder
         ) : WithCurrentFolder(
             folder
-        ), Click
+        ), Click {
+            override fun toString(): String = diagnosticText(
+                "Click.SegregatorsMenuClassic",
+                super<WithCurrentFolder>.toString(),
+                "classicBinderId" to classicBinderId
+            )
+        }
 
         class SegregatorsMenuClassicMain(folder: FoldersState.Folder) : WithCurrentFolder(folder), Click
         class Attachment(folder: FoldersState.Folder) : WithCurrentFolder(folder), Click
@@ -98,8 +118,32 @@
      * Gesture events. Each holds only the folder, with no operation attached.
      */
     sealed interface Swipe : ListingEvent {
-        class SwipeLeft(folder: FoldersState.Folder) : WithCurrentFolder(folder), Swipe
-        class SwipeRight(folder: FoldersState.Folder) : WithCurrentFolder(folder), Swipe
-        class SwipeRefresh(folder: FoldersState.Folder) : WithCurrentFolder(folder), Swipe
+        class SwipeLeft(folder: FoldersState.Folder) : WithCurrentFolder(folder), Swipe {
+            override fun toString(): String =
+                diagnosticText("Swipe.SwipeLeft", super<WithCurrentFolder>.toString())
+        }
+
+        class SwipeRight(folder: FoldersState.Folder) : WithCurrentFolder(folder), Swipe {
+            override fun toString(): String =
+                diagnosticText("Swipe.SwipeRight", super<WithCurrentFolder>.toString())
+        }
+
+        class SwipeRefresh(folder: FoldersState.Folder) : WithCurrentFolder(folder), Swipe {
+            override fun toString(): String =
+                diagnosticText("Swipe.SwipeRefresh", super<WithCurrentFolder>.toString())
+        }
     }
 }
+
+/**
+ * Builds the text an event shows in logs: its name with the branch, the extra value it holds, if
+ * any, and in square brackets the text inherited from WithCurrentFolder.
+ */
+private fun diagnosticText(
+    name: String,
+    inherited: String,
+    detail: Pair<String, Any>? = null
+): String {
+    val suffix = if (detail == null) "" else "(${detail.first}=${detail.second})"
+    return "$name$suffix [$inherited]"
+}
